SustainabilityPhaseComponent declares no functions of its own. A caller can build it, but cannot get SustainabilityApi or anything else out of the graph. Screens in this feature should be able to ask the built component for SustainabilityApi and for each of the eleven shared objects that its Dependencies interface declares directly, under the names used there. Building the component must work as it does today, and the parent component must not have to supply anything new. The comments should say what can be obtained, how long instances live, and how long the parent object is needed.

SustainabilityPhaseComponent is a Dagger component that has inputs but no outputs. Its builder accepts a Dependencies object and a Context, and its module knows how to make SustainabilityApi from the authenticated Retrofit. However, the interface itself has no supertype and declares no provision or injection function. Dagger only makes a binding reachable from outside when the component interface asks for it, so the graph is wired up and then closed to the code that builds it.

The effect is easy to see with a caller that holds the result of SustainabilityPhaseComponent(application). Today component.sustainabilityApi() does not compile, because the interface has no such member, and component.userSettings() fails in the same way. A screen that wants either object has to go around the component: it can cast to the parent for the settings, and it has to call retrofit.create itself for the API. That defeats the purpose of having a feature component.

I give the component provision functions: one for SustainabilityApi, and one for each object that Dependencies declares itself. I reuse the names from Dependencies, so userSettings() on the component returns what userSettings() on the parent returns. I leave out what Dependencies inherits from BaseComponent.Dependencies, because that is general plumbing and not part of what this feature asks for by name. I also leave out the Context, since whoever builds the component already has it.

A shorter route would be to let the component extend Dependencies and inherit all these functions. That is not possible, because Dependencies is nested inside SustainabilityPhaseComponent, and an interface cannot have its own member type as a supertype. Moving Dependencies out would change a name that AppComponent already uses. The other usual style is an inject function per screen, but that ties the component to concrete screen classes and needs a new function for every screen. Explicit provision functions are longer, but they keep the public surface readable in one place.

Instance lifetime deserves care. The SustainabilityApi binding is unscoped, so two calls to component.sustainabilityApi() run retrofit.create twice and return two different objects. I keep the binding unscoped, because changing its scope is a separate decision, and I state the behaviour on the function so that a screen knows to keep the instance it gets. The existing comment in the module mentions only injections as the trigger for retrofit.create, which becomes incomplete, so it has to cover calls on the component as well.

The functions that pass on parent objects behave differently. Dagger forwards each call to the Dependencies object, so the parent decides whether the same instance comes back. If the parent returns the same UserSettings instance every time, two calls to component.userSettings() give that one instance. If it builds a new one each time, the caller sees two. It also follows that the component holds the Dependencies object and reads from it long after build() has returned, so I document that on the builder function.

Compatibility is mostly simple. Dependencies gains no member, so AppComponent, which implements it, needs no change, and the builder keeps its three functions with the same signatures. DaggerSustainabilityPhaseComponent is generated by Dagger, so the annotation processor has to run again to implement the new functions in SustainabilityPhaseComponentImpl. A handwritten fake of SustainabilityPhaseComponent, if a test has one, would have to implement them too, and that should be checked.

There is one build-time consequence. Once the component asks for SustainabilityApi, Dagger must resolve everything that binding needs, including the Retrofit qualified with AuthenticatedMoshiRetrofit. Dependencies does not declare that Retrofit itself, so it probably comes from BaseComponent.Dependencies, and this still has to be confirmed by building the project. If it were missing, Dagger would report it at compile time, which is better than finding the gap in a screen later. I do not declare it a second time in Dependencies, because a second binding for the same key under another function name would be rejected as a duplicate.

A test can build the component with a fake Dependencies whose functions return known objects, and a real Retrofit with any valid base URL. It should check that each forwarding function returns exactly the object that the matching fake function supplies; a mix-up between the two calorie services is already ruled out by their types. It should also check that sustainabilityApi() returns a usable object and that a second call returns a different one, so that a later change of scope is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the sustainability phase feature. It takes shared repos and services from a
  * parent component through Dependencies, binds an Android Context when it is built, and provides
- * SustainabilityApi from the authenticated Moshi Retrofit. Both dependencies() and context() must
+ * SustainabilityApi from the authenticated Moshi Retrofit. The functions on the component hand out
+ * that API and the shared objects declared in Dependencies. Both dependencies() and context() must
  * be called before build(), because the generated builder throws if a required input is missing.
  */
 package com.solveren.sustainabilityphase
@@ -35,9 +36,41 @@
 interface SustainabilityPhaseComponent {
 
     /**
+     * The network API of this feature. Its binding is unscoped, so each call returns a new
+     * instance, and a screen should keep the one it gets.
+     */
+    fun sustainabilityApi(): SustainabilityApi
+
+    /**
+     * User settings from the parent. This function and all those below ask the parent again on
+     * each call, so the parent decides whether the same instance comes back.
+     */
+    fun userSettings(): UserSettings
+
+    /** Parameters from the parent. */
+    fun parameters(): Parameters
+
+    // Shared repos from the parent.
+    fun programRepo(): ProgramRepo
+    fun accountRepo(): AccountRepo
+    fun goalRepo(): GoalRepo
+    fun curriculumRepo(): CurriculumRepo
+    fun actionRepo(): ActionRepo
+
+    // Shared services from the parent.
+    fun goalService(): WeightLossGoalService
+    fun calorieAdjustmentService(): CalorieAdjustmentService
+    fun calorieBudgetService(): CalorieBudgetService
+    fun userModelService(): UserModelService
+
+    /**
      * These methods are the only objects the component can take from its parent. The parent
      * component must implement this interface, and SustainabilityPhaseComponent(application)
      * relies on that by casting to it.
+     *
+     * Code outside the graph reaches these objects through the functions of the same name on
+     * SustainabilityPhaseComponent. An object added here needs such a function only if screens
+     * have to ask for it directly.
      */
     interface Dependencies : BaseComponent.Dependencies {
         fun userSettings(): UserSettings
@@ -55,6 +88,11 @@
 
     @Component.Builder
     interface Builder {
+        /**
+         * Sets the parent that supplies the shared objects. The component keeps it and reads from
+         * it whenever one of the forwarding functions is called, so it must stay usable for as
+         * long as the component is.
+         */
         fun dependencies(dependencies: Dependencies): Builder
 
         /**
@@ -70,7 +108,8 @@
     interface SustainabilityPhaseModule {
         companion object {
             /**
-             * This binding is unscoped, so every injection calls retrofit.create again.
+             * This binding is unscoped, so every injection, and every call to sustainabilityApi()
+             * on the component, calls retrofit.create again.
              */
             @Provides
             fun sustainabilityApi(@AuthenticatedMoshiRetrofit retrofit: Retrofit): SustainabilityApi
